The developer tools for networking always use port 12345, and connecting always targets the local machine. A second instance on the same machine cannot host while the port is taken, and a developer cannot join a host running on another computer. The start-host and connect actions should each ask first. Start-host should ask for the port, and connect should ask for the address and port. Both should be prefilled with today's values, so that just confirming behaves as before. Cancelling should do nothing, and unusable input should show a short message instead of failing.

Today connectToHost calls clientService.connectToServer with the literal "localhost" and 12345, and createHost calls hostService.start with the same literal 12345. Both are developer shortcuts, createHost triggered from the main frame and connectToHost from the loader frame. The class header comment and the connectToHost comment say outright that the port is hard-coded. That is the whole gap. There is no way to pick another port when 12345 is occupied, for example by a second instance on the same machine. There is also no way to reach a host on another machine, which is exactly what a networking test between two computers needs.

The file already has a pattern for asking the developer something. createPlayers opens a TextInputDialog, sets a German header text and a prompt text, calls showAndWait and acts only if the Optional is present. I want the two network helpers to follow that same pattern, so the developer experience stays consistent and no new UI classes or imports are needed. TextInputDialog and Optional are both imported already.

I considered two other approaches the code suggests. One is to give both methods an overloaded signature that takes host and port and let the frames pass them. That pushes the asking into the frame classes and leaves the no-argument methods they call today still hard-coded. The other is to keep one shared setting for the port. A dialog inside the existing no-argument methods changes nothing for the calling lines, which still compile unchanged. It is also the smallest step that actually lets a developer choose.

To keep "just press OK" equal to today's behaviour, each dialog is constructed with a default value. createHost offers String.valueOf of a new DEFAULT_PORT constant set to 12345. connectToHost offers "localhost:" plus that constant. The constant replaces the two separate literals, so the two helpers cannot drift apart. Its comment says it is only what the dialogs offer. The class header comment must change as well, because it claims the helpers work on port 12345. I reflow its first lines to say the address is asked for in a dialog and that 12345 is the port unless changed.

Parsing goes into one private helper, parsePort. It trims the text, runs Integer.parseInt and accepts only values from 1 to 65535. For anything else, including a NumberFormatException, it returns -1. I return a sentinel instead of letting the exception escape. Unlike createPlayers, whose comment explicitly documents that a bad number is not caught, these methods already turn IOException into a RuntimeException. An unexpected NumberFormatException from a mistyped port would be a needless crash in a helper that is meant to be used casually. Returning -1 keeps the helper free of Optional boxing and is easy to test against.

For the connect address I split at the last colon. Everything before it, trimmed, is the host, and everything after it goes through parsePort. If there is no colon at all, the whole text is the host and the port falls back to DEFAULT_PORT. So typing a bare machine name behaves like today's port. An empty host or a port of -1 shows MessageService.showInfo with an "Invalid address" title and the entered text, and then returns without connecting. showInfo is the only message call the file already uses, so I stay with it rather than guessing at other message methods.

createHost works the same way. Cancel returns immediately. A port that parsePort rejects shows "Invalid port" with the typed text and starts nothing. A valid port goes to hostService.start inside the unchanged try block. The success texts "Host started" / "Started host" and "Connected" / "Connected with host" stay exactly as they are. The IOException wrapping also stays, so the existing rule that the info message appears only after success still holds. Both method comments get rewritten to describe the dialog, the cancel case and the invalid-input case, while keeping the sentence about the unchecked rethrow.

Here are concrete examples. Today, createHost on any run calls start(12345). With the change, confirming the prefilled "12345" still calls start(12345). Typing " 23456 " calls start(23456) after trimming. Typing "70000" or "abc" shows the invalid-port message and never touches hostService. For connecting, today every call goes to "localhost" and 12345. Afterwards, confirming "localhost:12345" gives exactly the same call. "192.168.0.5:23456" connects to host "192.168.0.5" on port 23456. "devbox" connects to "devbox" on 12345. "localhost:" yields an empty port string, parsePort returns -1, and the message appears.

There are some edge cases. Splitting at the last colon means a bare IPv6 literal such as "::1" would be read as host ":" with port 1. A bracketed form would pass the brackets through as part of the host, which the client probably does not accept. For a developer helper aimed at names and IPv4 addresses I accept that, and the invalid-address path covers the empty-host case. Port 0 is rejected on purpose. It would ask the OS for an ephemeral port, and nobody could then type that port into the connect dialog. Whitespace around the whole address and around the host is trimmed, so "  localhost : 12345 " still works.

A behavioural difference callers will notice is that both actions now block on a modal dialog before doing anything. That includes the connect action from the loader frame. This is the point of the request. Like createPlayers, the dialog must run on the JavaFX application thread. The frames call these helpers from their UI handlers, so that probably holds already, but it is worth checking for the loader frame path. Neither method signature changes, and neither gains a checked exception, so every existing call site compiles as before.

Nothing else in the class depends on the port. playGames, createTestFile and sandkasten are untouched. The constant is static and final, so the header's remark that the class keeps no state beyond its injected references remains true. The parsing helper goes after sandkasten, at the end of the methods, so the public helpers stay together at the top.

A test should pin down parsePort at its bounds: "1" and "65535" are accepted, "0", "65536", "", " " and "12a" return -1, and " 8080 " returns 8080. Around the dialogs, the split logic is the part most worth covering. The cases are "host:1234", a bare "host" falling back to 12345, "host:" rejected and ":1234" rejected for the empty host. A test should also check that a cancelled dialog calls neither connectToServer nor start.

@@ -1,7 +1,8 @@
 /*
- * Developer helpers that start a local host on port 12345 and connect to it, generate random
- * players from CSV test data, build a complete test tournament and play out running games with
- * random scores. createTestFile chains the steps in order: tournament, tables, players, a cache
+ * Developer helpers that start a local host and connect to a host on an address asked for in a
+ * dialog (port 12345 unless changed), generate random players from CSV test data, build a
+ * complete test tournament and play out running games with random scores. createTestFile chains
+ * the steps in order: tournament, tables, players, a cache
  * save, then three competitions whose phases get modules and connectors before players are
  * entered. The class keeps no state beyond its injected references, so all data flows through the
  * services and the cache. Only playGames is marked with HostCall.
@@ -64,6 +65,11 @@
 public class DevService {
 
     /**
+     * Port offered in the host and connect dialogs when the developer does not change it.
+     */
+    private static final int DEFAULT_PORT = 12345;
+
+    /**
      * Read back after saving to get the generated players and to find the tables that hold a game.
      */
     private final Cache cache;
@@ -89,13 +95,29 @@
     private final EmptyTemplate emptyTemplate;
 
     /**
-     * Uses the same hard-coded port that createHost starts on, on localhost. An IOException is
-     * rethrown wrapped in a RuntimeException, so the info message only appears after a successful
-     * connect.
+     * Asks for the address of the host as host:port, prefilled with localhost and the default
+     * port; without a colon the default port is used. Cancelling connects nothing, and an address
+     * with an empty host or an unusable port only shows a message. An IOException is rethrown
+     * wrapped in a RuntimeException, so the info message only appears after a successful connect.
      */
     public void connectToHost() {
+        final TextInputDialog dialog = new TextInputDialog("localhost:" + DEFAULT_PORT);
+        dialog.setHeaderText("Mit welchem Host soll verbunden werden?");
+        dialog.getEditor().setPromptText("Host:Port");
+        final Optional<String> answer = dialog.showAndWait();
+        if (answer.isEmpty()) {
+            return;
+        }
+        final String address = answer.get().trim();
+        final int separator = address.lastIndexOf(':');
+        final String host = separator < 0 ? address : address.substring(0, separator).trim();
+        final int port = separator < 0 ? DEFAULT_PORT : this.parsePort(address.substring(separator + 1));
+        if (host.isEmpty() || port < 0) {
+            MessageService.showInfo("Invalid address", "Cannot connect to \"" + address + "\"");
+            return;
+        }
         try {
-            this.clientService.connectToServer("localhost", 12345, null);
+            this.clientService.connectToServer(host, port, null);
 
             MessageService.showInfo("Connected", "Connected with host");
         } catch (IOException e) {
@@ -104,11 +126,25 @@
     }
 
     /**
-     * A failure to start is rethrown unchecked, and no message appears.
+     * Asks for the port to start on, prefilled with the default port. Cancelling starts nothing,
+     * and a port that cannot be read only shows a message. A failure to start is rethrown
+     * unchecked, and no message appears.
      */
     public void createHost() {
+        final TextInputDialog dialog = new TextInputDialog(String.valueOf(DEFAULT_PORT));
+        dialog.setHeaderText("Auf welchem Port soll der Host gestartet werden?");
+        dialog.getEditor().setPromptText("Port");
+        final Optional<String> answer = dialog.showAndWait();
+        if (answer.isEmpty()) {
+            return;
+        }
+        final int port = this.parsePort(answer.get());
+        if (port < 0) {
+            MessageService.showInfo("Invalid port", "\"" + answer.get() + "\" is not a valid port");
+            return;
+        }
         try {
-            this.hostService.start(12345);
+            this.hostService.start(port);
             MessageService.showInfo("Host started", "Started host");
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -279,6 +315,19 @@
      */
     public void sandkasten() {
         MessageService.showInfo("Sandkasten called", "Beep beep boop");
+    }
+
+    /**
+     * Reads a port number from text, ignoring surrounding blanks. Returns -1 for anything that is
+     * not a whole number between 1 and 65535, so callers can tell it apart from a valid port.
+     */
+    private int parsePort(final String text) {
+        try {
+            final int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Lazy
